Anything that needs the ids a LocalFilial points at (local, filial, segmento, usuario) has to copy the mapper's own branching. That branching covers lazy instances that carry plain ids and full instances that hold objects, where a missing reference counts as 0. The mapper also cannot say which entity class each reference belongs to, even though filial is a Local and not a type of its own. The mapper should report the reference fields, the entity class of each, and the ids it would store, both all together and for one field by name. These ids must always agree with what write puts in the stream.

The mapper writes an entity in two steps. It writes the idnPadrao byte first. It then writes four longs, one for each reference, and after them the three trailing values. For each reference, write checks whether the entity is a LocalFilialLazy. If it is, write takes the id the lazy instance already carries. If not, write asks the referenced object for its id and writes 0 when the reference is null. Each long goes out under its entity class: Local for local, Local again for filial, Segmento for segmento and Usuario for usuario.

This logic is repeated four times in write, and nothing else can use it. Code that wants to know which Local or Usuario a LocalFilial points at has two options. It can repeat the lazy-or-full branching, including the rule that a null reference means 0 and that filial's id comes from getIdLocal. Or it can write the entity somewhere and read the ids back. Neither is reasonable, and a copy of the rule can drift away from what is actually stored. The pairing of fields to entity classes is likewise only implicit in the class literals passed to writeLong and readObject. The filial-is-a-Local detail is easy to get wrong from outside.

I want the mapper to expose three things, all in stream order. The first is the names of the four reference fields. The second is the entity class of each of those fields. The third is the ids that write would store for a given entity, either the whole set or one field looked up by name. The order is local, filial, segmento, usuario, the same order getFields lists them after idnPadrao.

The key decision is where the id rule lives. Write needs it, and the new accessors need it, so a single method should hold it and write should call that method. This is better than leaving write as it is and adding a parallel copy, which would bring back the drift risk the feature is meant to remove. The new getReferenceIds keeps exactly the current rule. A LocalFilialLazy returns getIdLocal, getIdFilial, getIdSegmento and getIdUsuario. Any other LocalFilial returns each object's id, using getIdLocal for filial, or 0 for a null reference. Write then loops over that array and writes each id under the matching class from a private array of reference types. That array also backs the public accessor for the classes.

The explicit dispatch on LocalFilialLazy in write stays as it is, now inside getReferenceIds. I am not switching it to the ILazy test that readOthers uses. Write has always checked the concrete lazy class, and a lazy instance that is not a LocalFilialLazy would fail the cast in readOthers anyway. Keeping the write-side test unchanged keeps the bytes unchanged.

The stored format must not move. The new write emits the byte, then four writeLong calls with the same classes in the same order and the same values, then the three trailing values. The odd idDefault local, which only existed to provide the 0 on the full-entity usuario path, is no longer needed. The literal 0 in getReferenceIds does its job, as it already did for the other three references, and its explanatory comment goes with it. The comment explaining why filial uses getIdLocal moves to the field-type table, where it still applies.

Here is a concrete case. Take a full entity whose local has id 5, whose filial is null, whose segmento has id 2 and whose usuario is null. Today write emits the idnPadrao byte, then 5 under Local, 0 under Local, 2 under Segmento and 0 under Usuario. With the new lines, getReferenceIds returns 5, 0, 2, 0, and the loop emits exactly those four longs under Local, Local, Segmento, Usuario. For a LocalFilialLazy carrying ids 7, 8, 9 and 10, both the present and the new write emit 7, 8, 9, 10, and getReferenceIds returns the same four values.

The lookup by name scans the field-name array and returns the id at the same position. For the full example above, asking for "filial" gives 0 and asking for "segmento" gives 2. A name that is not one of the four references, such as "sglTipoFilial", is a caller mistake. I throw an IllegalArgumentException naming the field. Returning 0 would look exactly like a null reference.

The two public array accessors return clones. The constants back both write and the accessors, so a caller who modified a returned array must not be able to change what write emits or what later callers see. I type the class array as a raw Class, because the file already returns a raw Class from getParentEntity.

One behaviour shifts slightly, and only when things fail. Today write computes and writes each reference id in turn. If, say, getSegmento() threw, local and filial would already be in the stream. Now all four ids are collected before any of them is written, so such a failure leaves only the idnPadrao byte written. I consider that no worse and arguably cleaner, and successful writes are byte for byte the same.

The class's header comment explains what the mapper converts and in which order. I extend it to say that the mapper also reports the reference fields, their classes and the stored ids, all in that same order. Read, readOthers, getFields and getIndexes stay as they are. The reading side still needs the typed setters one by one, and a loop there would only hide them behind casts.

A test should pin down several things. First, write output for a full entity with a mix of present and null references, and for a LocalFilialLazy, must match what the present code emits: same classes, same ids, same position relative to the byte and the trailing strings. Second, getReferenceIds must return 5, 0, 2, 0 for the full example and 7, 8, 9, 10 for the lazy one. Third, getReferenceId must give the same values by name, and must throw for "idnPadrao" and for "sglTipoFilial". Fourth, getReferenceTypes must list Local, Local, Segmento, Usuario, and changing a returned array must not affect a later call.

@@ -3,7 +3,8 @@
  * only the idnPadrao byte. readOthers then takes the four references, followed by sglTipoFilial,
  * distanciaFilial and itinerarioFilial. write emits all eight fields in that combined order. A
  * lazy entity carries each reference as a long id, while a full entity holds objects whose id, or
- * 0 when null, is written.
+ * 0 when null, is written. The mapper also reports the four reference fields, the entity class of
+ * each and the ids that write stores for them, all in that same stream order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +21,17 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class LocalFilialMapper implements IMapper {
+
+    /**
+     * The reference fields in stream order, as getFields lists them after idnPadrao.
+     */
+    private static final String[] REFERENCE_FIELDS = new String[]{"local", "filial", "segmento", "usuario"};
+
+    /**
+     * The entity class of each entry in REFERENCE_FIELDS. filial is typed as a Local, so its id
+     * comes from getIdLocal and it is written under Local.class, the same as local.
+     */
+    private static final Class[] REFERENCE_TYPES = new Class[]{Local.class, Local.class, Segmento.class, Usuario.class};
 
     /**
      * Creates a full LocalFilial that carries only the key; no stream data is read.
@@ -105,37 +117,48 @@
         // Written first to match read, which consumes this byte before readOthers takes the
         // references.
         writer.writeByte(entity.getIdnPadrao());
-        if (entity instanceof LocalFilialLazy) {
-            writer.writeLong(Local.class, ((LocalFilialLazy) entity).getIdLocal());
-        } else {
-            writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0));
-        }
-        if (entity instanceof LocalFilialLazy) {
-            writer.writeLong(Local.class, ((LocalFilialLazy) entity).getIdFilial());
-        } else {
-            // The filial id comes from getIdLocal because filial is typed as a Local; a null
-            // filial writes 0.
-            writer.writeLong(Local.class, (entity.getFilial() != null ? entity.getFilial().getIdLocal() : 0));
-        }
-        if (entity instanceof LocalFilialLazy) {
-            writer.writeLong(Segmento.class, ((LocalFilialLazy) entity).getIdSegmento());
-        } else {
-            writer.writeLong(Segmento.class, (entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0));
-        }
-        // idDefault is assigned 0 only on the non-lazy path, and it is the id written when usuario
-        // is null.
-        long idDefault;
-        if (entity instanceof LocalFilialLazy) {
-            writer.writeLong(Usuario.class, ((LocalFilialLazy) entity).getIdUsuario());
-        } else {
-            idDefault = 0;
-            writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : idDefault));
+        // The reference ids come from getReferenceIds, so what is stored always matches what that
+        // method reports; each id is written under its class from REFERENCE_TYPES.
+        long[] ids = getReferenceIds(entity);
+        for (int i = 0; i < ids.length; i++) {
+            writer.writeLong(REFERENCE_TYPES[i], ids[i]);
         }
         // These values are written without null checks, after all the references, matching the
         // tail of readOthers.
         writer.writeString(entity.getSglTipoFilial());
         writer.writeBigDecimal(entity.getDistanciaFilial());
         writer.writeString(entity.getItinerarioFilial());
+    }
+
+    /**
+     * Returns the ids that write stores for local, filial, segmento and usuario, in that order. A
+     * lazy entity yields the ids it carries; a full entity yields each object's id, or 0 when the
+     * reference is null.
+     */
+    public long[] getReferenceIds(final IPrimaryKey ipk) {
+        LocalFilial entity = (LocalFilial) ipk;
+        if (entity instanceof LocalFilialLazy) {
+            LocalFilialLazy lazy = (LocalFilialLazy) entity;
+            return new long[]{lazy.getIdLocal(), lazy.getIdFilial(), lazy.getIdSegmento(), lazy.getIdUsuario()};
+        }
+        return new long[]{
+                (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0),
+                (entity.getFilial() != null ? entity.getFilial().getIdLocal() : 0),
+                (entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0),
+                (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0)};
+    }
+
+    /**
+     * Returns the stored id of one reference field, named as in getReferenceFields. Any other
+     * name is rejected rather than reported as 0, which would look like a null reference.
+     */
+    public long getReferenceId(final IPrimaryKey ipk, final String field) {
+        for (int i = 0; i < REFERENCE_FIELDS.length; i++) {
+            if (REFERENCE_FIELDS[i].equals(field)) {
+                return getReferenceIds(ipk)[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a reference field of LocalFilial: " + field);
     }
 
     /**
@@ -155,4 +178,20 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Names of the four reference fields in the order write emits them. A new array is returned
+     * on each call.
+     */
+    public String[] getReferenceFields() {
+        return (String[]) REFERENCE_FIELDS.clone();
+    }
+
+    /**
+     * Entity class of each reference field, position for position with getReferenceFields. A new
+     * array is returned on each call.
+     */
+    public Class[] getReferenceTypes() {
+        return (Class[]) REFERENCE_TYPES.clone();
+    }
 }
